Shadowmorne's frost path freezes too much and gives the player no control. Every tick it turns all still water in a full 5 by 5 square under the player into ice, corners included. That happens even while the player is swimming, which seals ice under a swimmer. It also freezes partial flow edges that were never full water blocks. Flowing source water is not frozen at all. The path should only freeze full water blocks at the surface, in a rounded patch, and holding sneak should suppress it. The tooltip should also mention this effect.

The held-tick behaviour does two things in a row: `spawnFrostmourneStyleTrail` and then `freezeNearby`. The freezing step floors the owner's position to find the layer one block below the feet. It then walks x and z from center-2 to center+2 inclusive and swaps every block equal to `Blocks.field_150355_j` for `Blocks.field_150432_aD` with metadata 0 and flag 3. So it covers a 25-position square on one layer, with one identity check per position and no other conditions.

That one check is the cause of every problem. The method never looks at what sits above the block it freezes. When the player swims, the feet are in water and the layer below the feet is also water. The square therefore turns into ice one block under the swimmer, in the middle of the water column. That is not a path. It is an ice slab in the lake, and it gets rebuilt every tick the sword is held. It also never reads metadata, so still water at any flow level becomes a full ice block. Ice probably melts or breaks back into a full water block, so freezing a thin edge block can add water that was never there. Meanwhile, a source block that happens to be in the flowing state (`Blocks.field_150358_i`) fails the identity test and stays liquid. Even a plain lake can have holes in the path for that reason.

The shape is awkward as well. The square's four corner positions sit diagonally two blocks out on both axes. They stretch the patch into a box that looks mechanical next to the round particle trail. The player also has no way to turn the effect off, short of putting the sword away. A player who wants to dive while holding the weapon cannot.

The rework therefore has four parts, all in service of one behaviour: a walkable frost path.

First, a position only qualifies if its block is still or flowing water with metadata 0, and the block directly above is air. I put those checks in a small private helper, `canFreezeAt`. It takes the world and coordinates and uses `func_147439_a` for the block, `func_72805_g` for the metadata and `func_147437_c` for the air test above. The loop stays readable that way, and the definition of freezable water lives in one place.

Requiring metadata 0 for both water blocks is deliberate. It freezes only full source blocks, which is the condition where swapping in ice and later getting water back should not change how much water exists. It does change today's behaviour for still water with a nonzero level: those edge blocks will no longer freeze. The task asks for that.

Second, the loop keeps the radius-2 reach but cuts the square to a rounded patch. I express the reach as a constant, `FREEZE_RADIUS`, equal to 2. The loop runs over offsets dx and dz from -2 to 2 and skips any offset whose dx*dx + dz*dz exceeds radius*radius + 1, which is 5. The four diagonal offsets with both components at magnitude 2 each give 8, so the four corners drop out and 21 positions remain. The offsets at (±2, ±1), (±1, ±2) and along the axes stay, because each sums to 5 or less. I prefer the +1 slack over a strict radius*radius bound. A bound of 4 would also remove (±2, ±1) and leave a thin, diamond-like cross that is too narrow to walk on comfortably.

Third, sneaking suppresses the freezing. The check belongs in `onHeldTick`, because that is where the `EntityPlayer` is available. `freezeNearby` only takes an `EntityLivingBase` and I want its signature unchanged. I wrap the `func_70093_af` call in a private `isSneaking` helper whose try block swallows any Throwable and returns false, like the rest of the file. A failed lookup then leaves the path working as before instead of switching it off. The particle trail still runs first and is unaffected by sneaking, because it is cosmetic.

Fourth, the weapon's texts should describe the effect. I add a second lore line to the `DEF` array after the existing one, saying that water beneath the player's feet freezes and that sneaking passes through. The first line stays character for character. The title strings and numbers are untouched, so the bootstrap registration that passes `ShadowmorneBehavior.DEF` into `AWWeaponItem` keeps compiling and gets the same values apart from the extra tooltip line.

I considered a few alternatives. I could keep the square and only add the air-above check. That fixes the swimmer case but leaves the flowing-source holes and the edge-block duplication. I could also turn the frost path into a timed effect that thaws back. That needs per-world bookkeeping that outlives the held tick, and nothing in this class supports it. Checking the player's on-ground state was another option, but the air-above test already covers the case that matters, swimming, without reading another entity field. Finally, I could fold the sneak test into `freezeNearby` by casting the owner. That puts player-specific logic into a helper written for any living entity.

The header comment at the top currently says the tick replaces matching blocks in a 5 by 5 layer. That will be false, so it has to describe the rounded surface-water patch and the sneak exception. The comment above the loop likewise names 25 positions and `Blocks.field_150355_j` only. I rewrite it to describe the offsets, the distance cut, the source and air conditions, and the unchanged metadata 0 and flag 3 on the placed ice. The centerY comment about flooring after subtracting one block stays accurate, because that computation does not change.

First example: a player stands on the frozen surface at x 10.5, y 64.0, z -3.2. The centre is (10, 63, -4). Suppose the lake surface is at layer 63 with air at 64. Today, the position (12, 63, -2) is frozen if it is still water. With the new loop it is skipped, because dx = 2 and dz = 2 give 8, which is more than 5. The position (12, 63, -3) gives 4 + 1 = 5 and is frozen whenever it is a level-0 water block of either kind. That includes a flowing source, which today stays liquid.

Second example: the same player swims at y 62.3. The layer is floor(61.3) = 61. Today every still water block in the 5 by 5 square at layer 61 becomes ice, below the swimmer. With the new lines, the block at 62 above each of those positions is water, not air, so nothing freezes. If the swimmer holds sneak, `onHeldTick` does not call `freezeNearby` at all.

For edge cases, y below 0 or above the build limit returns air from the block lookups. A water test on such a position simply fails, and the existing outer try block still catches anything unexpected. Ice that is already placed is not water, so re-running every tick is harmless.

The static `isShadowmorne` and `giveSoulStrength` are untouched. The death handler's calls behave exactly as now, and the hit effect in `onAttack` stays the same.

A test should pin down five things. Corner offsets are never frozen and the 21 remaining positions are. Still and flowing water at metadata 0 with air above freeze. Still water with a nonzero level does not freeze. Water with water above does not freeze. A sneaking player leaves the layer untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a weapon behavior whose static DEF holds the weapon's texts and numbers and is passed
- * to the base class. Each held tick first spawns particles around the player, then replaces
- * matching blocks in a 5 by 5 layer under the player's feet, and each hit applies a potion effect
+ * to the base class. Each held tick first spawns particles around the player, then, unless the
+ * player is sneaking, turns surface water sources in a rounded patch under the player's feet
+ * into ice, and each hit applies a potion effect
  * to the target. isShadowmorne and giveSoulStrength are static so that outside code, such as a
  * death handler, can test a held stack and grant the kill effect. The effect code runs inside try
  * blocks that swallow any Throwable, so a failure skips only that effect.
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -24,10 +26,16 @@
             "Shadowmorne", "Shadowmorne", "Shadowmorne",
             "Forged from the dying embers of a thousand souls.",
             new String[] {
-                    "~Attacks slow your enemies, consume a soul on killing an enemy, giving you strength for 20 seconds."
+                    "~Attacks slow your enemies, consume a soul on killing an enemy, giving you strength for 20 seconds.",
+                    "~Water beneath your feet freezes as you walk; sneak to pass through."
             },
             2500, 8.0F, 0, 0
     );
+
+    /**
+     * Horizontal reach of the frost path, in blocks from the block under the player's feet.
+     */
+    private static final int FREEZE_RADIUS = 2;
 
     public ShadowmorneBehavior() {
         super(DEF);
@@ -36,7 +44,10 @@
     @Override
     public void onHeldTick(ItemStack stack, World world, EntityPlayer player) {
         spawnFrostmourneStyleTrail(world, player);
-        freezeNearby(world, player);
+        // Sneaking lets the player sink or dive instead of building a path.
+        if (!isSneaking(player)) {
+            freezeNearby(world, player);
+        }
     }
 
     @Override
@@ -108,17 +119,47 @@
             final int centerY = MathHelper.func_76128_c(owner.field_70163_u - 1.0D);
             final int centerZ = MathHelper.func_76128_c(owner.field_70161_v);
 
-            // x and z each run from center-2 to center+2 inclusive, 25 positions on that one
-            // layer; only blocks equal to Blocks.field_150355_j are replaced, with metadata 0 and
-            // flag 3.
-            for (int x = centerX - 2; x <= centerX + 2; x++) {
-                for (int z = centerZ - 2; z <= centerZ + 2; z++) {
-                    if (world.func_147439_a(x, centerY, z) == Blocks.field_150355_j) {
+            // Offsets dx and dz each run from -FREEZE_RADIUS to FREEZE_RADIUS on that one layer;
+            // offsets whose squared distance exceeds radius*radius + 1 are skipped, which drops
+            // the four corners and leaves 21 positions for a radius of 2. Only positions that
+            // canFreezeAt accepts are replaced, with metadata 0 and flag 3.
+            final int radiusSq = FREEZE_RADIUS * FREEZE_RADIUS + 1;
+            for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+                for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+                    if (dx * dx + dz * dz > radiusSq) continue;
+
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    if (canFreezeAt(world, x, centerY, z)) {
                         world.func_147465_d(x, centerY, z, Blocks.field_150432_aD, 0, 3);
                     }
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Accepts still or flowing water whose metadata is 0, so only full source blocks freeze and
+     * thin flow edges are left alone, and only when the block directly above is air, so water
+     * under a swimming player is never sealed over.
+     */
+    private static boolean canFreezeAt(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        if (block != Blocks.field_150355_j && block != Blocks.field_150358_i) return false;
+        if (world.func_72805_g(x, y, z) != 0) return false;
+        return world.func_147437_c(x, y + 1, z);
+    }
+
+    /**
+     * Reports whether the player is holding sneak; a null player or a failed lookup counts as
+     * not sneaking, so the path keeps forming.
+     */
+    private static boolean isSneaking(EntityPlayer player) {
+        try {
+            return player != null && player.func_70093_af();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
